The order in which a news ad is written to a Parcel and the order in which it is read back have to match, but the two halves live far apart and only a comment ties them together. The size list is the awkward part: its count and records are handled inline on both sides, and writing or converting sizes builds throwaway lists just to loop. Please restructure this so the two orders can be checked at a glance and the size list is handled cleanly. The parcel layout, conversion results and everything callers use must stay the same.

The class writes itself in writeToParcel as adunit, position, a size count, each size, and then type. The matching reads sit inside createFromParcel, in an anonymous Creator in the companion object, with the conversion code in between. A Parcel carries no field names, so position is the only thing that gives a value its meaning. The header comment says the two must keep the same order, but anyone adding a field has to hold one half in their head while scrolling to the other.

The cost of a slip is easy to see. Suppose someone writes an extra Int of 7 just before the size count and forgets the read. createFromParcel then takes 7 as the count and tries to build seven AdSizeBusinessEntity objects from whatever follows. Nothing at that point signals the mistake. The result is wrong data or a failure further on, away from the line that caused it.

The size list makes both halves harder to read. On the write side, the count and records go out inside an out.apply block that mixes calls on the implicit receiver with an explicit out, and the loop is size.map, which collects a list of Unit that nobody uses. The conversion from NewsAdsDataEntity has the same habit: d.size.map calls add for its side effect and gathers the Boolean results into a list that is dropped. On the read side, the count is consumed in the middle of a range expression nested three levels deep. None of this is incorrect, but it hides a simple sequence.

I want the reads to stand directly above the writes. A private secondary constructor taking a Parcel does that well: it delegates to the primary constructor with four arguments, and Kotlin evaluates them in the order they are written, so the argument list is the read order. createFromParcel then only calls it. For the sizes I add a pair of private companion functions, writeSizes and readSizes, placed together so that the count and the records are also seen as one unit. A delegating constructor call cannot use instance members, since the object does not exist yet, but it can call companion functions, which is why the helpers belong there.

The platform's typed list methods on Parcel would be the obvious shortcut for the sizes. I decide against them because they put a presence marker before each element, which changes the layout. The present code writes a bare count followed by records back to back, and the request is to keep that. Keeping the hand-written loop costs a few lines and leaves the sequence exactly as it is.

Take an ad with adunit "home_top", position 3, two sizes and type "banner". Today the parcel receives the string, 3, 2, the two size records and the string "banner", and the loop also produces a list holding two Units. With the new code the parcel receives the same sequence, because writeSizes writes sizes.size and then calls writeToParcel on each element, now through forEach and without the extra list. Reading takes "home_top", then 3, then the count 2 inside readSizes, then two records, then "banner". With no sizes, the count is 0 both before and after, the range is empty, and the entity comes back with an empty ArrayList.

For the conversion, mapTo into a new arrayListOf gives the same elements in the same order as the present add calls, and still a fresh, mutable ArrayList. That matters because the size property is declared as ArrayList, and SectionRouteBusinessEntity also constructs these entities itself, starting with newsAd.adunit. Its call keeps resolving to the primary constructor, since the new one is private and takes only a Parcel. The non-null assertions on the two strings stay as they are.

This does not make a mismatch impossible. Someone can still change one half and not the other, but the two sequences now fit on one screen. The header comment names CREATOR as the place where the order is kept, which stops being true, so I reword it to point at the constructor. The explanation of the count moves along with the size writing.

A test should write an entity with two different sizes, rewind the parcel, and read it through CREATOR, checking adunit, position, type and the sizes in order. Writing two entities back to back and reading both is a stronger check, because a leftover or missing value in the first shows up in the second. The empty list deserves its own case. These tests need a real or simulated Android Parcel, and comparing sizes by value assumes that AdSizeBusinessEntity has value equality, which is probably so but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts news ad data entities into business entities that Android can write to and rebuild from
- * a Parcel. writeToParcel and CREATOR must keep the same field order: adunit, position, the size
- * count followed by each size, then type.
+ * a Parcel. writeToParcel and the constructor that takes a Parcel stand side by side and must keep
+ * the same field order: adunit, position, the size count followed by each size, then type.
  */
 package app.entity
 
@@ -15,16 +15,18 @@
         val position: Int = -1,
         val size: ArrayList<AdSizeBusinessEntity> = arrayListOf(),
         val type: String = "") : Parcelable {
+    // Reads the fields in the order writeToParcel, just below, writes them. The arguments are
+    // evaluated top to bottom, so a field written there must be read at the same place here.
+    private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readInt(),
+            readSizes(parcel),
+            parcel.readString()!!)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(adunit)
         out.writeInt(position)
-        // The count is written first so createFromParcel knows how many AdSizeBusinessEntity
-        // records to read. The sizes are written back to back, so each one must read exactly what
-        // it wrote.
-        out.apply {
-            writeInt(size.size)
-            size.map { el -> el.writeToParcel(out, flags) }
-        }
+        writeSizes(out, size, flags)
         out.writeString(type)
     }
 
@@ -33,6 +35,20 @@
     }
 
     companion object {
+        // The count is written first so readSizes knows how many AdSizeBusinessEntity records to
+        // read. The sizes are written back to back, so each one must read exactly what it wrote.
+        private fun writeSizes(out: Parcel, sizes: List<AdSizeBusinessEntity>, flags: Int) {
+            out.writeInt(sizes.size)
+            sizes.forEach { el -> el.writeToParcel(out, flags) }
+        }
+
+        private fun readSizes(parcel: Parcel): ArrayList<AdSizeBusinessEntity> {
+            val count = parcel.readInt()
+            return (0 until count).mapTo(arrayListOf<AdSizeBusinessEntity>()) { _ ->
+                AdSizeBusinessEntity.CREATOR.createFromParcel(parcel)
+            }
+        }
+
         private fun buildSize(a: AdSizeDataEntity): AdSizeBusinessEntity {
             return AdSizeBusinessEntity(a.height, a.width)
         }
@@ -47,26 +63,16 @@
             return NewsAdsBusinessEntity(
                     d.adunit,
                     d.position,
-                    arrayListOf<AdSizeBusinessEntity>().apply {
-                        // Converts each AdSizeDataEntity to height and width and adds it to a
-                        // fresh list in the same order.
-                        d.size.map { el -> add(buildSize(el)) }
-                    },
+                    // Converts each AdSizeDataEntity to height and width and adds it to a fresh
+                    // list in the same order.
+                    d.size.mapTo(arrayListOf<AdSizeBusinessEntity>()) { el -> buildSize(el) },
                     d.type)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewsAdsBusinessEntity> = object : Parcelable.Creator<NewsAdsBusinessEntity> {
             override fun createFromParcel(parcel: Parcel): NewsAdsBusinessEntity {
-                return NewsAdsBusinessEntity(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        arrayListOf<AdSizeBusinessEntity>().apply {
-                            (0 until parcel.readInt()).forEach { _ ->
-                                add(AdSizeBusinessEntity.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString()!!)
+                return NewsAdsBusinessEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<NewsAdsBusinessEntity?> = arrayOfNulls(size)
